Trackball navigation in the color grid does not work. The platform reports trackball motion as small relative values, where 1 equals one DPAD key press, but the grid only moves a cell once a single event carries 100 units, so in practice the outline never moves. Any tiny motion still snaps an unmatched model color onto the top-left swatch. Vertical motion is also inverted, so moving down would move the outline up. The trackball should move one cell per DPAD-sized unit of motion, summed over events. Down should move down, and motion below a full step should leave the color alone.

The trackball handler reads event.getX() and event.getY() from an ACTION_MOVE and turns each into whole cells with (int)(eventX / 100) and (int)(eventY / 100). It adds the x count to mCol and subtracts the y count from mRow. It then clamps both into the current calc's grid and writes the palette entry at that cell to the model. The comment above it says this on purpose: each full 100 units moves one cell.

The trouble is the units. On the platform, trackball motion events carry relative movement since the previous event, normalized so that a value of 1 matches one DPAD key press. A typical event therefore carries a fraction such as 0.2 or 0.5, and rarely more than a few units. Dividing by 100 and truncating gives 0 for every realistic event. The outline never moves and the feature is dead.

There is a second effect that makes it worse than a no-op. The clamp and updateModel run on every ACTION_MOVE, even when both step counts are zero. When the model color is not in the palette, mRow and mCol are -1. The first faint nudge of the trackball then clamps them to 0, and the model is overwritten with the entry at row 0, column 0, which is not what the user asked for. When the color is already in the palette, the handler rewrites the same color on every event, which is harmless but pointless.

The third problem is direction. The handler subtracts the y steps, so positive y lowers the row index. Positive trackball y is downward motion, as with the DPAD, while the grid draws row 0 at panelRect.top and larger rows further down. Moving the ball down would therefore move the outline up. This holds for both calcs, because VerticalCalc changes which palette index sits in a screen row but not that screen rows grow downward.

The fix I want is to collect motion across events. Two float fields, mTrackballDX and mTrackballDY, sum the incoming x and y. A step size of 1.0, kept as a constant next to the other layout constants, decides how much summed motion makes one cell. I take the whole number of steps from each sum by truncating toward zero and keep the remainder for the next event. Truncation toward zero behaves the same in both directions: -1.3 gives one step left and keeps -0.3, just as 1.3 gives one step right and keeps 0.3. Motion that changes direction simply cancels inside the sum, which matches what the ball did physically.

The code itself suggests two other ways. The simplest is to lower the divisor from 100 to 1. That still throws away every fraction, so slow rolling, which arrives as a stream of events each under 1, would never move anything. The other is to move one cell per event whenever the value is nonzero, taking only its sign. That makes the speed depend on how often the driver reports events rather than on how far the ball turned. Summing the motion is the only choice that turns physical distance into cells, and it needs just the two fields.

Only a move of at least one whole step changes the cell and writes the model. Below that the handler still returns true for the ACTION_MOVE, as it does today, because the motion has been used up into the sums. The existing clamp stays and is applied to mCol + stepsX and mRow + stepsY directly. That keeps the behavior its comment describes: from an unmatched color, whose cell is -1, the first real step lands on a swatch at the grid's edge instead of leaving the outline hidden. I keep that comment with the clamp.

Some examples. Take three events with x = 0.35, mCol at 2, and a matched color. Today each gives (int)(0.0035) = 0, mCol stays 2, and the same color is written three times. With the new lines the sums run 0.35, 0.7 and 1.05. The first two events write nothing, and the third moves mCol to 3, writes that entry and keeps about 0.05. Now take one event with y = 1.0 and mRow at 3. Today it gives (int)(0.01) = 0 and nothing happens. Even an absurd y of 100 would take mRow to 2, which is upward. With the new lines it gives one step and mRow becomes 4, one row down. Finally take an unmatched color with a single event of x = 0.1. Today mCol and mRow clamp from -1 to 0 and the model jumps to the entry at row 0, column 0. With the new lines nothing is written.

The sums belong to one cell, so they have to be cleared whenever the cell changes by another route. resetColRow is the natural spot. It runs from setColorModel and from onSizeChanged, and in both cases the cell may be different or even mean a different palette index under the other calc. Clearing there means a half-step left over from before a rotation does not carry into the new layout. pointToLGColor also overwrites mCol and mRow from a touch, so it clears the sums too. Otherwise a remainder collected before the touch could push the outline one cell past the swatch the user just tapped.

What else has to change is mostly comments. The header already says the trackball handler overwrites mRow and mCol, which stays true. I add a sentence there that trackball motion is summed into steps of one DPAD press. The old comment on the 100-unit rule and on positive y lowering the row index becomes false, so the new handler carries a comment with the units, the remainder rule and the downward direction. The comment in pointToLGColor about moving the outline gains the note that it drops collected motion.

Nothing outside this class needs to change. modifyModelByTrackball keeps its signature and still returns true for ACTION_MOVE and false otherwise. Other actions are ignored as before, and the model is still written through updateModel with the raw palette entry. The confirm listener that ColorPickerActivity registers through setOnConfirmColorListener is not touched, and touch picking and drawing are unchanged apart from clearing the two sums.

A test should feed a sequence of fractional ACTION_MOVE events and check several things. The cell must not change until the sum reaches 1. The remainder must carry over, so 0.6 then 0.6 moves once and a further 0.8 moves again. Negative motion must move left or up symmetrically. Positive y must raise mRow. An unmatched color must stay unwritten below a full step and land on an edge swatch at the first step. Motion pressed past an edge must stay clamped. A test should also check that setColorModel, a size change or a touch clears a pending remainder, so that 0.9 followed by a model change and then 0.2 moves nothing.

One subtlety at the edges: when the outline already sits in the last column and the user keeps rolling right, each full step clamps back to the same column and rewrites the same color. That matches what clamping does today and is harmless. I keep it rather than add special edge handling.

@@ -3,8 +3,9 @@
  * the color model's, and writes a picked entry back to the model. An ICalc strategy maps between
  * grid cells and palette indices, and onSizeChanged swaps it, so drawing, touch, trackball and
  * model lookup all follow the same orientation. The tracked cell is held in mRow and mCol, which
- * resetColRow, pointToLGColor and the trackball handler overwrite and drawPanel reads. A gesture
- * detector calls the confirm listener on each ACTION_UP it receives.
+ * resetColRow, pointToLGColor and the trackball handler overwrite and drawPanel reads. Trackball
+ * motion is summed across events and moves one cell per DPAD-sized step. A gesture detector calls
+ * the confirm listener on each ACTION_UP it receives.
  */
 package com.veltania.lg.edit.controls.colorpicker;
 
@@ -54,6 +55,11 @@
 	 * table length must stay a multiple of COLS.
 	 */
 	private final static int ROWS = LG_COLORS.length / COLS;
+	/**
+	 * Summed trackball motion that moves the tracked cell by one; trackball events are normalized
+	 * so that 1 matches one DPAD key press.
+	 */
+	private final static float TRACKBALL_STEP = 1.0f;
 	private int mSliderTrackerColor = 0xFFFFFFFF;
 
 	// -- include
@@ -72,6 +78,12 @@
 	 */
 	private int mCol;
 	private int mRow;
+	/**
+	 * Trackball motion collected since the last whole step; cleared whenever the tracked cell is
+	 * set by another route.
+	 */
+	private float mTrackballDX;
+	private float mTrackballDY;
 
 	// -- lifecycle
 	public GridBlock(Context context)
@@ -181,26 +193,36 @@
 	@Override
 	protected boolean modifyModelByTrackball(MotionEvent event)
 	{
-		final float eventX = event.getX();
-		final float eventY = event.getY();
-
 		boolean result = false;
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// Each full 100 units of motion moves one cell and the cast truncates toward zero, so
-			// an x of 250 shifts two columns and anything under 100 moves nothing; y is
-			// subtracted, so positive y lowers the row index.
-			mCol += (int)(eventX / 100);
-			mRow -= (int)(eventY / 100);
-
-			// Clamping also pulls a -1 cell into the grid, so a trackball move from an unmatched
-			// color lands on a real swatch.
-			mCol = clamp(mCol, 0, mCalc.getCols() - 1);
-			mRow = clamp(mRow, 0, mCalc.getRows() - 1);
-
-			int lgColor = mCalc.getLGColor(mRow, mCol);
-			updateModel(lgColor);
-
+			// Trackball motion is relative and normalized so that 1 matches one DPAD key press, so
+			// a single event usually carries only part of a step. The motion is summed, each full
+			// TRACKBALL_STEP moves one cell and the cast truncates toward zero, keeping the
+			// remainder: an x of 0.4 moves nothing, a following 0.7 moves one column and keeps
+			// about 0.1.
+			mTrackballDX += event.getX();
+			mTrackballDY += event.getY();
+
+			final int stepsX = (int)(mTrackballDX / TRACKBALL_STEP);
+			final int stepsY = (int)(mTrackballDY / TRACKBALL_STEP);
+			mTrackballDX -= stepsX * TRACKBALL_STEP;
+			mTrackballDY -= stepsY * TRACKBALL_STEP;
+
+			// Positive y is downward motion, as with the DPAD, so it raises the row index. Below a
+			// full step the cell and the model stay as they are.
+			if (stepsX != 0 || stepsY != 0)
+			{
+				// Clamping also pulls a -1 cell into the grid, so a trackball move from an
+				// unmatched color lands on a real swatch.
+				mCol = clamp(mCol + stepsX, 0, mCalc.getCols() - 1);
+				mRow = clamp(mRow + stepsY, 0, mCalc.getRows() - 1);
+
+				int lgColor = mCalc.getLGColor(mRow, mCol);
+				updateModel(lgColor);
+			}
+
+			// Motion below a full step is still consumed; it waits in the sums.
 			result = true;
 		}
 
@@ -228,6 +250,10 @@
 
 		mRow = -1;
 		mCol = -1;
+		// Collected trackball motion belonged to the old cell, which may now be elsewhere or
+		// mean another palette index.
+		mTrackballDX = 0;
+		mTrackballDY = 0;
 		for(int i = 0; i < LG_COLORS.length; ++i)
 		{
 			if(LG_COLORS[i] == rgb)
@@ -298,7 +324,10 @@
 		x = getValueByCoord(x, panelRect.left, panelRect.right);
 		y = getValueByCoord(y, panelRect.top, panelRect.bottom);
 
-		// Writing mCol and mRow here moves the outline along with the chosen color.
+		// Writing mCol and mRow here moves the outline along with the chosen color and drops any
+		// trackball motion collected from the old cell.
+		mTrackballDX = 0;
+		mTrackballDY = 0;
 		mCol = (int)Math.floor(x / stepWidth);
 		mRow = (int)Math.floor(y / stepHeight);
 		mCol = clamp(mCol, 0, cols - 1);
